The wrapper around the main-thread handler spots activity launches, but nobody can use what it finds: the time and the name are worked out and then thrown away. On API 27 and below there is not even a real name, only a fixed placeholder.

Apps should be able to register to be told of each launch on every supported API level, with the class name of the activity really being launched (also when started through an alias), when the message was seen, and how long it waited in the queue. Only launches count, and installing the hook twice must not report a launch twice.

The handler wrapper does the hard part of its job and then stops short. Once `activity` is non-empty, `handleMessage` reads `SystemClock.uptimeMillis()` into `eventTime` and compares the name with one hard-coded activity class. Both results are locals that die at the closing brace, so the hook costs something on each launch and gives nothing back. What is missing is a way out for the information, and information good enough to be worth letting out.

The second half of that matters on older platforms. At API 27 and below, the branch sets `activity` to the literal "aa" whenever `msg.what` is `LAUNCH_ACTIVITY` or `RESUME_ACTIVITY`. That is enough to pass the emptiness check, but it can never equal a real class name. If I only publish what the code has today, a listener on those devices is told that an activity called "aa" is launched every time, so the name has to become real before it is reported.

For the way out I choose a single listener, held in a volatile static field and set through a static method. The install method is static and builds the `HackCallback` itself, so an application never holds the wrapper and has no natural instance to register on. Collecting launches in a list for later reading is the other obvious route, but it raises questions about how much to keep and when to clear it, and a listener can build such a list itself if it wants one. The price is that launches seen before a listener is set are not replayed, so the setter's comment asks for it to be set before the hook goes in.

The listener receives a small immutable `LaunchEvent`, not loose parameters. It holds the activity name, the uptime at which the wrapper sees the message, and the time at which the message was due. The due time comes from `Message.getWhen()`, which is on the same uptime clock, so subtracting one from the other gives the wait in the main-thread queue. For a launch measurement that wait is often the interesting number, because a busy `Application` start shows up there. A message placed at the front of the queue carries a due time of 0, and a plain subtraction would then return the whole device uptime, so `getQueueDelay` returns 0 in that case.

On the older branch I read the name by reflection from the object in `msg.obj`, through a field called `activityInfo`. This mirrors the newer branch, which reads `mInfo` from the launch item, and it uses the same swallow-and-continue handling. The field name is a framework detail, so it still has to be checked on devices at API 27 and below. If it is missing on some version, `getDeclaredField` throws, the catch absorbs it, `activity` stays empty and the listener hears nothing, which is better than hearing a made-up name.

That branch also has to stop matching `RESUME_ACTIVITY`. Above API 27 a name is taken only when the item is a `LaunchActivityItem`, so a resume never counts there. Keeping the second code on old devices would give the same listener two meanings depending on the platform. Nothing observable rests on the match today, since its only effect is the two discarded locals. With the check gone the constant has no further role, so it goes as well, and the comment above the version test has to say where the older branch now gets its name.

Aliases are the other place where the name can mislead. For an activity started through an alias, `ActivityInfo.name` holds the alias and `targetActivity` holds the class that actually runs; for an ordinary activity `targetActivity` is null. Launcher icons are commonly declared as aliases, so the very first launch is the likeliest to be misnamed. Both branches end with an `ActivityInfo` in hand, so one small helper, `classNameOf`, makes that choice for both of them.

Take a device at API 27 and a message with `what` 100, due at uptime 4880 and reaching the wrapper at 5000, for `com.example.shop.HomeActivity`. Under the present lines `activity` is "aa", `eventTime` is 5000, the comparison is false and everything is dropped. Under the new lines the listener gets an event with `activityName` equal to `com.example.shop.HomeActivity`, `dueTime` 4880 and `eventTime` 5000, and `getQueueDelay()` returns 120. A message with `what` 126 on the same device sets "aa" today and produces no event afterwards.

Now take API 30 with a launch through an alias named `com.example.shop.LauncherAlias` whose target is `HomeActivity` in the same package. The present assignment yields the alias name. The new one yields `com.example.shop.HomeActivity`, which is also what a direct start of that activity reports, so the two can be compared with each other.

Publishing events turns a harmless quirk of the install method into a defect. `hackSysHandlerCallback` wraps whatever callback it finds, including an earlier `HackCallback`. With two nested wrappers each launch passes through both, and the listener would be called twice. I therefore return early when the callback already in place is a `HackCallback`. This recognises only a wrapper sitting directly on the handler; if other code has wrapped ours in the meantime, a second install still nests, and I accept that because looking inside a foreign callback is guesswork.

The listener runs on the main thread before the message goes on to `delegate`, so the launch itself waits for it, and its comment says so. I do not catch exceptions it throws: the reflective failures are swallowed because they are expected across platform versions, whereas a fault in the application's own listener should be seen. The return value of `handleMessage` keeps its present expression, so the wrapper still consumes nothing by itself. With no listener set, the block is skipped and not even an event object is created.

A test should build a `HackCallback` around a recording delegate and feed it messages directly. It should pin down that a launch produces exactly one event carrying the real class name, that an alias resolves to its target, that code 126 on the older branch produces none, and that the delegate gets the message in each case with its result passed back. Separately, an event with due time 0 should report a delay of 0, and two installs followed by one launch should give one event.

@@ -2,8 +2,9 @@
  * Watches the messages of the framework's main-thread handler to spot activity launches.
  * hackSysHandlerCallback reads the current ActivityThread and its handler by reflection, then
  * replaces the handler's callback with a HackCallback that wraps the previous callback. For each
- * message the wrapper tries to pull out the launching activity's class name and read the uptime,
- * then passes the message on to the previous callback.
+ * message the wrapper tries to pull out the launching activity's class name; when it finds one, it
+ * reports the name and the launch times to the LaunchListener, if one is set. The message is then
+ * passed on to the previous callback.
  */
 package com.didi.tools.performance.launch;
 
@@ -20,6 +21,49 @@
 
 public class ActivityThreadHacker {
 
+    /**
+     * Told of each activity launch on the main thread, before the framework handles the launch
+     * message, so the work done here delays the launch.
+     */
+    public interface LaunchListener {
+        void onActivityLaunch(LaunchEvent event);
+    }
+
+    /**
+     * One launch message; both times are on the SystemClock.uptimeMillis clock.
+     */
+    public static final class LaunchEvent {
+        public final String activityName;
+        /**
+         * When the message was due, or 0 if it was put at the front of the queue.
+         */
+        public final long dueTime;
+        public final long eventTime;
+
+        LaunchEvent(String activityName, long dueTime, long eventTime) {
+            this.activityName = activityName;
+            this.dueTime = dueTime;
+            this.eventTime = eventTime;
+        }
+
+        /**
+         * Milliseconds the message waited in the queue, or 0 if it has no due time.
+         */
+        public long getQueueDelay() {
+            return dueTime > 0 ? eventTime - dueTime : 0;
+        }
+    }
+
+    private static volatile LaunchListener launchListener = null;
+
+    /**
+     * Set this before hackSysHandlerCallback: earlier launches are not replayed. Null stops the
+     * reports.
+     */
+    public static void setLaunchListener(LaunchListener listener) {
+        launchListener = listener;
+    }
+
     public static final class HackCallback implements Handler.Callback {
 
         /**
@@ -28,7 +72,6 @@
          */
         private static final int EXECUTE_TRANSACTION = 159;
         private static final int LAUNCH_ACTIVITY = 100;
-        private static final int RESUME_ACTIVITY = 126;
 
         public final Handler.Callback delegate;
         /**
@@ -45,7 +88,7 @@
             String activity = "";
             // Above API 27 only transaction messages are examined, and a name is taken only when
             // the class of the first callback item ends with LaunchActivityItem; at 27 and below
-            // the launch and resume codes are matched instead.
+            // the name comes from the record carried by the launch message instead.
             if (Build.VERSION.SDK_INT > 27) {
                 if (msg.what == EXECUTE_TRANSACTION && msg.obj != null) {
                     try {
@@ -63,7 +106,7 @@
                             if (clientTransactionItems.get(0).getClass().getName().endsWith(".LaunchActivityItem")) {
                                 Field infoField = Class.forName("android.app.servertransaction.LaunchActivityItem").getDeclaredField("mInfo");
                                 infoField.setAccessible(true);
-                                activity = ((ActivityInfo) infoField.get(clientTransactionItems.get(0))).name;
+                                activity = classNameOf((ActivityInfo) infoField.get(clientTransactionItems.get(0)));
                             }
                         }
                     } catch (Exception ignored) {
@@ -71,18 +114,32 @@
                     }
                 }
             } else {
-                if (msg.what == LAUNCH_ACTIVITY || msg.what == RESUME_ACTIVITY) {
-                    activity = "aa";
+                if (msg.what == LAUNCH_ACTIVITY && msg.obj != null) {
+                    try {
+                        Field infoField = msg.obj.getClass().getDeclaredField("activityInfo");
+                        infoField.setAccessible(true);
+                        activity = classNameOf((ActivityInfo) infoField.get(msg.obj));
+                    } catch (Exception ignored) {
+
+                    }
                 }
             }
-            if (!TextUtils.isEmpty(activity)) {
+            LaunchListener listener = launchListener;
+            if (listener != null && !TextUtils.isEmpty(activity)) {
                 long eventTime = SystemClock.uptimeMillis();
-                boolean mainActivityMessageWhenLaunchActivity = activity.equals("com.example.myapplication.ui.login.MainActivity");
+                listener.onActivityLaunch(new LaunchEvent(activity, msg.getWhen(), eventTime));
             }
 
             // Returning false when there is no previous callback lets Handler fall back to its own
             // handleMessage, so the wrapper never consumes a message itself.
             return delegate != null && delegate.handleMessage(msg);
+        }
+
+        /**
+         * For an activity alias, name is the alias and targetActivity the class that really runs.
+         */
+        private static String classNameOf(ActivityInfo info) {
+            return info.targetActivity != null ? info.targetActivity : info.name;
         }
     }
 
@@ -103,6 +160,10 @@
                 Field callbackField = handlerClass.getDeclaredField("mCallback");
                 callbackField.setAccessible(true);
                 Handler.Callback originCallback = (Handler.Callback) callbackField.get(handler);
+                // Wrapping our own wrapper again would report every launch twice.
+                if (originCallback instanceof HackCallback) {
+                    return;
+                }
                 // The original callback is kept as the delegate so earlier behaviour continues;
                 // any reflective failure above leaves the handler unchanged.
                 callbackField.set(handler, new HackCallback(originCallback));
